On the text recognition page, tapping the recognized text swaps the view with tappable links for an editable field. That swap is one-way. After a single tap, the page never offers its web, phone or mail links again, even once the user has finished typing, and links typed in or corrected during editing never become tappable at all.

When editing is over, because the keyboard closes, the field loses focus or the page is left, the page should return to the tappable text, showing the edited wording with its links. A field that has been cleared should stay editable.

The page holds the same text twice: `mLttvContent` is the read-only view with links, and `mEtContent` is the field for typing. When the user taps the read-only text, the click branch gives the field focus, forwards the recorded touch to it and sets `mLttvContent` to `View.GONE`. From then on only the plain field is on screen.

Nothing in the places where editing could end reverses that. The focus listener only saves a non-empty field, `hideAll` only saves, and the lines that refill the text in `setShowContent` call `setText` on both views without touching visibility. So a stray tap on the text costs the user every link for as long as this page object lives, and even a fresh recognition result puts its links into a hidden view.

Take recognized text "room 12" which the user extends to "room 12, call 13812345678" before closing the keyboard. Under the present lines, `mLttvContent` is still gone and still holds "room 12", while the field shows the longer text with the number as plain characters. Under the new lines, closing the keyboard hands the field's text to `showLinks`, the read-only view comes back with the longer wording, and the number is tappable, provided the view's own link detection covers phone numbers, which it probably does.

The first thing to settle is what counts as the end of editing. Focus loss is the obvious signal, and the listener is already there, but in touch mode it is weak on its own: closing the keyboard with the back key leaves the field focused, and tapping an ordinary label does not usually take focus away. If I relied on it alone, the links would often come back only when the user goes elsewhere. The gesture that really says "I am done typing" is the keyboard going away, so I want that as a trigger too, with focus loss and `hideAll` as the others.

A separate "done" button would be more explicit, but it needs a layout change and a new text, and the page already has a gesture for entering editing that needs no button. Making the read-only view visible again without anything else is also wrong: it would show the wording from before the edit, probably drawn over the field's newer wording. Whatever brings it back must refresh its text from `mEtContent` first.

Calling `setShowContent` for that refresh is tempting, since it fills both views. It is the wrong tool, because its job is to load content: it also deals with the title and can name the entity, and it would reset the field the user has just typed in. I split it instead at the point where the views are filled. `setShowContent` keeps loading and fills the field, and `showLinks` takes the read-only view's text and the link rewriting that follows it. Ending an edit then needs only `showLinks`.

There is no direct callback for the keyboard closing, so I watch global layout passes while editing is on and compare the visible frame with the window height. I count the keyboard as open when more than a quarter of the height is covered. With a window 2000 pixels high and 1180 visible, 820 are covered, which is above 500, so it is open. When 1850 are visible, only 150 are covered, which is what system bars might take, so it is closed. Editing ends only on a change from open to closed, because right after the tap the keyboard has not opened yet and a plain "not open" test would end the edit at once.

A floating keyboard or a physical one may never cover a quarter of the window. The closing signal is then simply absent, and the page falls back on focus loss and `hideAll`. The user sees what they see today until one of those happens, which I accept. The window's soft input mode matters as well: if the host activity asks for no adjustment at all, the visible frame may not shrink, so that setting still has to be checked.

The layout listener has to come off the same `ViewTreeObserver` it went onto. A detached view hands out a different observer, so asking `mView` again at removal time could leave the listener behind on the window. I keep the observer obtained at the tap, when the view is certainly attached, and remove the listener only if that observer is still alive. `destory` is empty today, and it becomes the place that stops watching if the page goes away in the middle of an edit.

Ending an edit also clears focus on the field, so that no cursor blinks behind the read-only text. That calls the focus listener again, which saves the non-empty field and then calls `finishEdit` a second time. Because `mIsEditing` is already false at that point, the second call returns immediately. The save is useful on the keyboard path, since closing the keyboard now stores the edit without waiting for the page to be left. On the `hideAll` path it can mean a second write of the same text, which is harmless.

An emptied field needs its own rule. There are no links to show, and an empty read-only view laid over the field might leave an awkward tap target. So `finishEdit` does nothing when the field is empty: the field stays in place and the watching goes on. If the user later types something and closes the keyboard, that text gets its links. The saving rules for an empty field stay as they are: the focus listener skips it and `hideAll` stores it.

New content arriving through `setShowContent` is the remaining case. If the keyboard is closed but editing is still on, typically because the field was empty, the new text should appear with links, so I end the edit there. When that clears focus, the listener stores the text just shown, a little earlier than `hideAll` would. If the keyboard is open, I leave the user in the field. The text is replaced as it is today, and the links appear when the keyboard closes.

For the program around it, pages are built with `new TextViewMaker(recyclerView, this)`, and neither the constructor nor any public method changes shape. What an owner can notice is that `hideAll` now also returns an edited page to its read-only text and drops the field's focus, and that an edit is stored as soon as the keyboard closes. I expect `hideAll` to be called when a page is left, but it is worth confirming that no owner uses it while the user is still typing. I deliberately do not close the keyboard from here, because focus may have moved to another input that needs it.

A test should tap the text, change the field, simulate focus loss, and check that `mLttvContent` is visible with the new wording while the title is unchanged. It should repeat that through `hideAll`, check that a cleared field leaves the read-only view gone, and check that layout passes before the keyboard first opens do not end the edit. One more case worth pinning down is a second tap after returning, which must enter editing again and leave just one layout listener registered.

@@ -10,6 +10,7 @@
 package com.obmeren.base.ui.mvpPage.multOcr.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,31 @@
      */
     private String currentImgUrl = "";
     /**
+     * The keyboard counts as open when more than one part in this many of the window height is
+     * covered. The system bars alone stay below that.
+     */
+    private static final int KEYBOARD_MIN_PART = 4;
+    /**
+     * True from the tap that hides the read-only text until finishEdit shows it again.
+     */
+    private boolean mIsEditing;
+    /**
+     * True once the keyboard has been seen open during the current edit, so that only its closing
+     * ends the edit and not the time before it opens.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * The observer that mKeyboardListener was added to. A detached view returns another observer,
+     * so this one is kept for the removal.
+     */
+    private ViewTreeObserver mKeyboardObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboard();
+        }
+    };
+    /**
      * reportName is the event tag for every click report. Without an app item it keeps the
      * default; with one it becomes typeStr plus a suffix, e.g. "X" gives
      * "X_OcrMultPageMoveActivity".
@@ -144,6 +171,10 @@
                 if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
                     save();
                 }
+                // Losing focus ends the edit, so the links come back with the edited text.
+                if (!hasFocus) {
+                    finishEdit();
+                }
 
             }
         });
@@ -238,6 +269,8 @@
     public void hideAll() {
          // Unlike the focus listener, this saves even an empty field.
          save();
+         // The page is shown with its links again when the user comes back to it.
+         finishEdit();
 
     }
 
@@ -322,6 +355,7 @@
                     mEtContent.onTouchEvent(motionEvent);
                 }
                 mLttvContent.setVisibility(View.GONE);
+                startEdit();
             }
         } else if (i == R.id.ocrmult_copy) {
             // Copying is allowed only in the has-content state. It copies the edit field, so it
@@ -386,10 +420,79 @@
         }
 
 
-        // Both views get the same text. URLs are read only from the read-only view, whose spans
-        // are rewritten below.
+        // Both views get the same text.
+        mEtContent.setText(content);
+        showLinks(content);
+
+        // With the keyboard closed nobody is typing, so new content is shown with its links. With
+        // the keyboard open the field stays until the keyboard closes.
+        if (!mKeyboardShown) {
+            finishEdit();
+        }
+    }
+
+    /**
+     * Marks the page as being edited and watches the keyboard, whose closing ends the edit.
+     */
+    private void startEdit() {
+        stopWatchKeyboard();
+        mIsEditing = true;
+        mKeyboardObserver = mView.getViewTreeObserver();
+        mKeyboardObserver.addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Returns from the edit field to the read-only text, which takes over the edited text and its
+     * links. An empty field has nothing to show there, so it stays editable and the edit goes on.
+     */
+    private void finishEdit() {
+        String content = mEtContent.getText().toString();
+        if (!mIsEditing || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // This is reset first, because clearFocus below calls the focus listener, which calls
+        // this method again.
+        mIsEditing = false;
+        stopWatchKeyboard();
+        showLinks(content);
+        mLttvContent.setVisibility(View.VISIBLE);
+        // Without focus no cursor blinks behind the read-only text. The focus listener also saves
+        // the edited text here.
+        mEtContent.clearFocus();
+    }
+
+    private void stopWatchKeyboard() {
+        if (mKeyboardObserver != null && mKeyboardObserver.isAlive()) {
+            mKeyboardObserver.removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        mKeyboardObserver = null;
+        mKeyboardShown = false;
+    }
+
+    /**
+     * Runs on every layout pass during an edit. For example, with a window height of 2000 and a
+     * visible height of 1180, 820 is covered, which is more than 500, so the keyboard is open.
+     */
+    private void checkKeyboard() {
+        Rect visible = new Rect();
+        mView.getWindowVisibleDisplayFrame(visible);
+        int windowHeight = mView.getRootView().getHeight();
+        int covered = windowHeight - visible.height();
+        if (covered > windowHeight / KEYBOARD_MIN_PART) {
+            mKeyboardShown = true;
+        } else if (mKeyboardShown) {
+            mKeyboardShown = false;
+            finishEdit();
+        }
+    }
+
+    /**
+     * Fills the read-only view and turns the links found in it into AutolinkSpans. The title, the
+     * entity and the edit field are left alone, so this can also run on edited text.
+     */
+    private void showLinks(String content) {
+        // URLs are read only from the read-only view, whose spans are rewritten below.
         mLttvContent.setText(content);
-        mEtContent.setText(content);
 
         // Each URLSpan's target is looked up in the plain text, so the replacement span can cover
         // the exact characters that are shown.
@@ -514,6 +617,8 @@
 
     @Override
     public void destory() {
+        // The page can go away in the middle of an edit, with the listener still registered.
+        stopWatchKeyboard();
     }
 
     /**
